When this projectile's bonus damage seems wrong in play, the game log gives no clue whether the bonus was applied, what it did to the ship's hull, or why it was withheld. Each hit should leave a debug-level trace answering that, with damage behaviour unchanged.

The bonus branch in onHit runs only when the hit is off shields, the target is a ship and the projectile is not null. It doubles the armor damage multiplier, applies 300 energy damage and removes the modifier. None of this is reported. A hit whose bonus is soaked up by armor and a hit that never qualified leave the log equally silent, and so would a multiplier that stayed raised after the call.

I want one debug message per hit, from whichever side of the condition was taken. When the bonus applies, the useful facts are the hull before and after, and the armor multiplier while the damage lands and once the modifier is gone. The second multiplier reading matters because the existing comment warns about a ship that keeps taking double armor damage. When the bonus is withheld, the three inputs of the condition explain why. I get the logger from Global, the game API's own entry point, at the point of use, and I choose debug level because this weapon can hit often.

Take a ship at 8000 hull with no other armor modifiers, whose armor absorbs the whole bonus. Today nothing is logged; afterwards the message shows hull 8000.0 -> 8000.0, with the multiplier at 2.0 during and 1.0 after. A shield hit on a ship currently skips the branch silently; it will report shield hit true, ship target true, projectile present true. Another effect on the same multiplier would shift both readings, which is itself worth seeing.

A null target is already passed to onHit by the tests, so the withheld message must not dereference target or projectile; it only tests them. The hull reading after the call probably reflects the bonus at once, but that should be checked in game. The ship stubs also have to answer getId and getHitpoints. Tests should pin that a qualifying hit still applies 300 damage once and leaves the multiplier restored, and that withheld cases still deal nothing extra.

@@ -9,6 +9,7 @@
  */
 package daldedex.fob.scripts.weapons.projs;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
@@ -119,15 +120,28 @@
 
         // bonus energy damage with doubled armor damage taken
         if (!shieldHit && target instanceof ShipAPI ship && projectile != null) {
+            float hullBefore = ship.getHitpoints();
             // The doubled armor multiplier exists only around this single applyDamage call, so
             // only the bonus 300 damage gets it. The same key must be used in modify and unmodify,
             // or the ship would keep taking double armor damage. The guard skips shield hits and
             // non-ship targets, and checks projectile for null before its source is read.
             ship.getMutableStats().getArmorDamageTakenMult().modifyMult("FOB_CthughaBreathDMGBuff", 2f);
+            float armorMult = ship.getMutableStats().getArmorDamageTakenMult().getModifiedValue();
             // This applies 300 energy damage with no EMP, without bypassing shields and without
             // soft flux, credited to the projectile's source ship.
             engine.applyDamage(target, point, 300f, DamageType.ENERGY, 0f, false, false, projectile.getSource());
             ship.getMutableStats().getArmorDamageTakenMult().unmodify("FOB_CthughaBreathDMGBuff");
+            // Unchanged hull means the bonus did not get through the armor. The multiplier is
+            // read again here so that a leftover modifier shows up in the log.
+            Global.getLogger(FOB_CthughaBreathProjEffect.class).debug("Bonus damage on ship " + ship.getId()
+                    + " at " + point + ": hull " + hullBefore + " -> " + ship.getHitpoints()
+                    + ", armor damage taken mult " + armorMult + " during, "
+                    + ship.getMutableStats().getArmorDamageTakenMult().getModifiedValue() + " after");
+        } else {
+            // Target and projectile may be null here, so they are only tested, never read.
+            Global.getLogger(FOB_CthughaBreathProjEffect.class).debug("No bonus damage: shield hit " + shieldHit
+                    + ", ship target " + (target instanceof ShipAPI)
+                    + ", projectile present " + (projectile != null));
         }
     }
 }
